When the configured H5 host ends in a slash, every page address built from a path on it comes out with two slashes before the "#". That is a different address from the intended one: a server may not serve it as the same page, and comparisons with the normal address fail. Page addresses should be the same whether or not the host is configured with a closing slash.

withBase looks at only one side of the join. It checks whether the path starts with a slash and adds one if not, then puts the result straight after whatever getBaseUrl returns. The host's own ending is never examined, and the comment above the return even admits that a host ending in a slash gives two. Take H as a host with no closing slash. With H configured, both "#/site" and "/#/site" give H + "/#/site", which is right. With H/ configured, both give H + "//#/site". The path in front of the fragment is then "//" instead of "/", so correctness hangs on how someone typed a setting.

This matters beyond looks. Callers open these addresses in a web view, and one posts a finish event carrying the card page address. That event is probably matched against the address of an open page, which I would still have to check. If so, an extra slash on one side is enough to make the match miss.

I want the repair in the join, not in getBaseUrl. That method is public and returns UrlConfigs.h5Url as configured, and other code may rely on the exact value; withBase also returns it untouched for a null path. So a private helper takes the host, drops the slashes at its end, and only the final concatenation uses it. Dropping the path's leading slash when the host has one would also work, but it means handling four combinations, and a host ending in two slashes would still come out wrong. Normalising the host means the path rule can stay as it is.

Two edge cases shape the helper. Today a null host does not throw, because concatenation simply writes "null" in front of the path. Calling length() on it would throw, possibly while the class is loading, which is a far worse failure than a bad address. The helper therefore passes null through and the result stays what it is now. The helper also runs during static initialisation, so it must not lean on a static object such as a compiled pattern that might not be assigned yet; a short loop over the characters avoids that. I leave a path that itself starts with several slashes alone, since that is the caller's own text and not a product of the join.

A test should set the host to H, H/ and H// in turn and expect H + "/#/site" from withBase for both "#/site" and "/#/site". An empty path on H/ should give H/, where the present lines give H//. It should also pin what must not move: getBaseUrl and withBase(null) still return H/ as configured, and a full http or https address still comes back unchanged. Because such tests change the host after loading, they should call the method and not read values computed earlier.

@@ -23,7 +23,28 @@
     public static String getBaseUrl() {
         return UrlConfigs.h5Url;
     }
-    /** A page path ("/#/..." or "#/...") on the H5 host; a full address is returned as is. */
+    /**
+     * The host without the slashes it may end in, ready to be followed by a path that starts with
+     * one. getBaseUrl keeps returning the host exactly as configured.
+     */
+    private static String getJoinableHost() {
+        String host = getBaseUrl();
+        // A host that is not set is passed on as is, so that loading this class does not fail.
+        if (host == null) {
+            return null;
+        }
+        // Uses no static field of this class: the constants below are computed through this method
+        // while the class loads, when such a field might not be assigned yet.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+    /**
+     * A page path ("/#/..." or "#/...") on the H5 host, whether or not the host ends in a slash; a
+     * full address is returned as is.
+     */
     public static String withBase(String path) {
         // A null path yields the bare host rather than the text "null".
         if (path == null) {
@@ -33,9 +54,9 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        // A missing slash is added: with host H, "#/site" and "/#/site" both become H + "/#/site".
-        // A host that ends in a slash gives two slashes.
-        return getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
+        // A missing slash is added and a closing slash of the host is dropped: with host H or H/,
+        // "#/site" and "/#/site" both become H + "/#/site".
+        return getJoinableHost() + (path.startsWith("/") ? path : "/" + path);
     }
     /** The public site of the brand. */
     public static String getSiteUrl() {
